A PolicyRuling carries only a policy name and a ruling code, so whoever receives one can see what was decided but never why. This hurts most for codes outside 0, 1 and 2, which all print as "Unknown!". Let the creator of a ruling, whether boolean or int, optionally supply a short explanation as a third constructor argument. Receivers should be able to read it back through getReason(), which gives null when none was supplied, and it should appear in the string form when present. Rulings created without an explanation must behave and print exactly as they do today.

A ruling currently holds two pieces of state, the policy name and an int that starts at 0. The int constructor stores whatever it is given, and its own comment says that values other than 0, 1 or 2 print as "Unknown!". The string form then writes the policy and the ruling name and returns. Nothing in that path has room for the circumstances behind the decision, so the knowledge the creator has at that moment is lost as soon as the object is handed on.

This matters in practice because the P3P director creates rulings with 2, 0 and 1, but also with -2 and -1. The last two are different codes that collapse into the same printed name. The director also uses getRulingName() in text it builds, so a reader of that text probably cannot tell the two cases apart. Even for an ordinary ruling, the name alone says nothing about which condition led to it.

One alternative is to give -1 and -2 names of their own. I decide against it: I would have to guess what those codes mean, and it would change text that callers get today. It would also help only those two codes, while a denial or a deferral would still come without an explanation. A free text supplied by the creator works for every code and leaves the existing names alone.

I take the explanation at construction, next to the policy, instead of through a setter. The code that decides is the code that knows the reason, and a ruling that has been put in a list should not have its explanation altered later by someone else. Both kinds of creator need it, so there is a three-argument form for the boolean and one for the int. Each chains to its two-argument counterpart and then stores the reason, which means the handling of the ruling value stays in one place per type and cannot drift between the short and the long form.

Take new PolicyRuling(-1, "p1"). Today its string form ends with "Policy: p1" and "Ruling: Unknown!" on separate lines, and it still does afterwards, because the reason field stays null and the extra line is skipped. With new PolicyRuling(-1, "p1", "no matching statement"), the same two lines are followed by "Reason: no matching statement", and getReason() returns that text. The ruling code remains -1 in both cases, so a switch on it takes the same branch.

Null is the marker for "no explanation given", and passing null explicitly as the third argument is the same as using the shorter constructor. An empty string is a different matter: I keep it as supplied, so getReason() returns it and the string form shows a "Reason: " label with nothing behind it. Turning it into null would mean the getter returns something other than what the creator passed, and I see no need for that. The text is not interpreted anywhere; it is for people to read, and the ruling code remains the only thing to decide on. The getter's comment says so.

Existing callers need no change. The two-argument constructors keep their signatures, and the new ones differ in argument count, so a call such as new PolicyRuling(2, policy) cannot become ambiguous. The list's add method takes the same type as before. The director does not supply explanations by itself, so its output gains nothing until someone passes them there; that is a natural follow-up but belongs to that class.

A test should pin down four things. A ruling from either short constructor returns null from getReason() and has no "Reason: " in its string form. A ruling from either long constructor returns the exact text and prints it after the ruling name. The boolean long form gives the same getRuling() value as the boolean short form, for true and for false. Finally, an int such as -2 passes through the long form unchanged and still prints as "Unknown!", with the reason below it.

@@ -12,6 +12,8 @@
   private static final String BI = "$Revision: @(#)88 1.8 pm/code/acc_impl/src/com/ibm/btb/server/conformance/PolicyRuling.java, TUG_ENFORCE, pm_1.2.3, 051018d 03/12/02 17:54:18 $";
   private String policy = null;
   private int ruling = 0;
+  // Optional explanation of the ruling; null when the creator supplied none.
+  private String reason = null;
 
   /**
    * Constructor.
@@ -38,6 +40,32 @@
   }
 
   /**
+   * Constructor for a boolean ruling that carries an explanation.
+   *
+   * @param booleanRuling The ruling, as for the constructor without a reason
+   * @param policy The policy name
+   * @param reason Text explaining the ruling, or null if there is none
+   */
+  public PolicyRuling(boolean booleanRuling, String policy, String reason)
+  {
+    this(booleanRuling, policy);
+    this.reason = reason;
+  }
+
+  /**
+   * Constructor for an int ruling that carries an explanation.
+   *
+   * @param ruling The ruling, as for the constructor without a reason
+   * @param policy The policy name
+   * @param reason Text explaining the ruling, or null if there is none
+   */
+  public PolicyRuling(int ruling, String policy, String reason)
+  {
+    this(ruling, policy);
+    this.reason = reason;
+  }
+
+  /**
    * Gets the policy for this PolicyRuling.
    *
    * @return String The policy name
@@ -57,6 +85,17 @@
     return ruling;
   }
   
+  /**
+   * Gets the explanation supplied with this ruling. It is meant for people to
+   * read; decisions should be based on getRuling() only.
+   *
+   * @return String The explanation, or null if none was supplied
+   */
+  public String getReason()
+  {
+    return reason;
+  }
+
   /**
    * Gets then name of the ruling value.
    *
@@ -100,6 +139,8 @@
     buffer.append("\nPolicy: " + policy);
     buffer.append("\nRuling: ");
     buffer.append(getRulingName());
+    // Rulings without an explanation get no Reason line at all.
+    if (reason != null) buffer.append("\nReason: " + reason);
 
     return buffer.toString();
   }
